Every failure with code 7205, and every successful response that lacks an Intent, currently pops up an install prompt over whatever activity is in front. A caller that wants to handle the failure itself, for example to show its own message or because it runs without a visible screen, has no way to stop that. Callers should be able to ask for the prompt to be skipped while the task still fails exactly as it does today.

`doExecute` sends two cases to `promptGameAssistantInstall`. The first is a failed response whose error code is 7205. The second is a successful response whose Parcelable is not an Intent. That method always fetches the current activity from `GameActivityManager` and hands it to `AppInstallChecker.checkAndPromptInstall`. Whether a prompt appears is decided only by that checker and never by the caller. The class has one constructor, and the ranking client builds it for its three intent calls, so every one of those calls gets the prompt. That is fine for the normal interactive flow. It is wrong when the caller only wants the failed task and means to react on its own.

I want an opt-out that is part of the call object itself. The decision belongs to the code that creates the call, and a stored flag keeps `doExecute` unchanged. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean. The delegation passes `true`, so the calls the ranking client makes today compile and behave exactly as before. I will put the check at the top of `promptGameAssistantInstall` rather than at the two call sites in `doExecute`. Both paths already go through that method, so one early return covers both, and no branch can miss the flag. When the prompt is skipped I log the URI through `HMSLog`, as the class already does with `doExecute`, so the skip can be traced.

Skipping the prompt must change nothing else. `setException` still runs with the same `Status`. That is the response's own code and reason on the error path, or 7205 with the response's reason when the Intent is missing. `HiAnalyticsClient.reportExit` still runs afterwards with the response's codes. The header comment says both cases always show a prompt, so it has to mention the exception. The inline comments in `doExecute` stay true, because 7205 is still the only error code that can lead to a prompt.

Example: a response with status 0 and error code 7205. Today, and with the default constructor, the prompt is shown and the task fails with an ApiException carrying 7205. With the prompt turned off there is no checker call and no activity lookup, and the task fails with the same ApiException carrying 7205. The exit report still carries 0 and 7205. Second example: status 0, error 0, and a null Parcelable. Today the prompt is shown and the task fails with 7205 and the response's reason. With the prompt off, only the prompt is missing.

A test should build the call both ways and feed it these two responses. It should check that `checkAndPromptInstall` is called only when prompting is on, and that the exception status and the exit report are identical in both cases. It should also check that a successful Intent is returned untouched either way.

@@ -1,8 +1,9 @@
 /*
  * Completes a task whose result is an Intent delivered as the response's Parcelable rather than in
  * the body. Error code 7205, and a successful response without an Intent, both show an install
- * prompt through the current activity before the task fails. The exit is reported to analytics
- * after the task has been completed, on every path.
+ * prompt through the current activity before the task fails, unless the call was created with the
+ * prompt turned off; the task then fails with the same status and no prompt is shown. The exit is
+ * reported to analytics after the task has been completed, on every path.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -24,8 +25,16 @@
 import com.huawei.hms.support.log.HMSLog;
 
 class RankingIntentTaskApiCall extends TaskApiCall<GameHmsClient, Intent> {
+    private final boolean promptInstall;
+
     RankingIntentTaskApiCall(final String uri, final String transactionId, String apiName) {
+        this(uri, transactionId, apiName, true);
+    }
+
+    RankingIntentTaskApiCall(final String uri, final String transactionId, String apiName,
+        final boolean promptInstall) {
         super(uri, transactionId, apiName);
+        this.promptInstall = promptInstall;
     }
 
     @Override
@@ -58,6 +67,12 @@
     }
 
     private void promptGameAssistantInstall() {
+        if (!promptInstall) {
+            // The caller handles the failure itself: the task still fails with the same status,
+            // only the prompt is skipped.
+            HMSLog.i("RankingIntentTaskApiCall", "install prompt suppressed for " + this.getUri());
+            return;
+        }
         // The current activity is fetched when the prompt is needed and is shared by the install
         // check and its callback. AppInstallChecker decides whether a prompt is shown, given the
         // package name and the number 1003000000 passed here.
